The splash tests cover a forced update and a Remind Later path, but they leave gaps in the version check. Nothing shows that the force flag is ignored when the server's version is not newer; such a bug would lock every user on a mandatory dialog. Nothing shows that an optional update's Update button opens the store. Nothing checks that Remind Later is actually visible on an optional update. These cases are wanted, and the wait for the update dialog, which is copied between tests, should be shared. The store address should be stated once.

The test class checks the splash screen's version handling by editing `server.data`'s `appVersion` record before calling `launch()`. Two tests do this today. `forcedUpdateKeepsTheAppOnTheDialog` sets `AppVersion` to "29" and `Isforceupdate` to "Y". It expects a dialog whose `tv_no_btn` is `GONE` and whose `tv_yes_btn` opens `market://details?id=com.mibero.wticabs`. `optionalUpdateRemindLaterGoesOn` sets `AppVersion` to "28.5" and leaves the force flag as the data file has it. It expects a "Remind Later" button that leads on to `HomeWTi`.

These two tests leave three behaviours of the update dialog unchecked. The first matters most. The force flag is only meaningful together with a newer version. If the splash read `Isforceupdate` = "Y" on its own and ignored the version comparison, every user would be stuck on a mandatory dialog. Both existing tests pair the flag with a version the app treats as newer, so neither would notice. The second gap is the Update button on an optional update: only the forced variant checks that it opens the store. The third is that the optional test reads the Remind Later text but never checks that the button is visible. A dialog that set the label but hid the button would break the "can be put off" promise. `performClick` would probably still fire on a hidden view, so the test would pass anyway.

The wait for the update dialog is the same in both tests. It waits until `ShadowDialog.getLatestDialog()` is non-null and differs from `ShadowAlertDialog.getLatestAlertDialog()`, because the consent dialog is also a `Dialog`. The store address appears as a literal once and would need to appear again. With a third test on the way, copying the wait and its explanatory comment a third time is the wrong direction. I move the wait into a private helper, `waitForUpdateDialog()`. It keeps the same condition and the same comment, and it returns the latest dialog. I also pull the store address into a `STORE_LINK` constant. The forced test keeps exactly its current checks; only the way it reaches the dialog and names the expected address changes. No check is loosened.

For the older-version case I set `AppVersion` to "1" and `Isforceupdate` to "Y", launch, and expect `next(splash, HomeWTi.class)` to pass. I pick "1" because it is far below both "28.5" and "29", which the existing comments say the app treats as newer. It is probably below any version the app ships with, whether the comparison is numeric or on strings. Under the present tests this input is never tried. Under the new test, a splash that honoured the flag alone would show the mandatory dialog and never start Home, so `next` would fail.

Reaching Home is not quite enough on its own. A dialog could in principle appear and still let the flow continue. So I also assert that `ShadowDialog.getLatestDialog()` is still the same object as `ShadowAlertDialog.getLatestAlertDialog()`, the consent dialog. That mirrors the wait condition used for the update dialog, turned around: the two latest dialogs being the same is exactly the state the update tests wait to leave.

For the optional store link I reuse the existing optional setup: `AppVersion` "28.5", the flag untouched. I wait for the dialog through the helper, click `tv_yes_btn`, and assert that `getNextStartedActivity()` carries `STORE_LINK` as its data string. I deliberately assert nothing about what follows the click on an optional update. Whether the dialog stays up or the splash goes on is not stated anywhere in these tests, and guessing would pin down behaviour nobody has specified. The forced test's claim that the dialog stays up belongs to the forced case only.

In the optional Remind Later test I add an assertion that `tv_no_btn` has visibility `View.VISIBLE`, next to the existing text check. This is the direct counterpart of the forced test's `View.GONE` assertion. Together the two pin down that the force flag is what toggles the button. For "29" with "Y" the button must be `GONE`; for "28.5" with the default flag it must be `VISIBLE`.

The header comment says the version tests edit `server.data` and that the edit decides what the splash receives. I extend it with one sentence saying that the force flag only counts with a newer version. That way a reader of the file knows why a test pairs "Y" with an old version and expects Home.

Edge cases. The older-version test relies on `launch()` answering the consent dialog, as it does for the agree test. The final `==` check assumes the splash shows no other dialog on the way to Home, such as a progress dialog. That is the same assumption the existing wait condition already makes, since it treats the first dialog after consent as the update dialog, so I am not adding a new one. The helper is private, so nothing outside the class depends on it, and `Dialog`, `View` and `Intent` are already imported. No new import is needed.

To summarise the inputs. "29" with "Y" still yields a dialog with the no-button `GONE` and a store intent equal to the constant, which is the same address as before. "28.5" with the default flag still yields "Remind Later" and then Home, and it must now also be visible. "28.5" with a click on Update must give the store intent. "1" with "Y" must give Home with no dialog after consent.

@@ -2,7 +2,9 @@
  * Covers the splash screen's first steps: the background-location consent dialog, the app-version
  * check and where a stored session routes the app. Version tests edit server.data before
  * launching. The server answers AppVersion with a fresh copy of that record on each request, so
- * the edit decides what the splash receives. The session tests sign in first and then build a new
+ * the edit decides what the splash receives. The force flag only counts together with a newer
+ * version: an older one must let the splash go on as if no update existed. The session tests sign
+ * in first and then build a new
  * splash, which must skip the sign-in screens.
  */
 package com.mibero.wticabs;
@@ -31,6 +33,9 @@
  */
 public class SplashTest extends AppFlow {
 
+    /** The store page the update dialog's Update button opens. */
+    private static final String STORE_LINK = "market://details?id=com.mibero.wticabs";
+
     @Test
     public void opensWithTheLocationConsentDialogAndDenyClosesTheApp() {
         // The activity is built here rather than through launch(), so the consent dialog stays
@@ -56,22 +61,31 @@
     }
 
     @Test
+    public void forceFlagOnAnOlderVersionShowsNoDialog() {
+        // The force flag alone must not bring up the update dialog: with a version older than the
+        // app's own, the splash goes on to Home as if no update existed.
+        server.data.getAsJsonObject("appVersion").addProperty("AppVersion", "1");
+        server.data.getAsJsonObject("appVersion").addProperty("Isforceupdate", "Y");
+        SplashWTi splash = launch();
+        next(splash, HomeWTi.class);
+        // The consent dialog is still the latest dialog, so no update dialog was shown on the way.
+        assertTrue(ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forcedUpdateKeepsTheAppOnTheDialog() {
         // A version the app treats as newer, with the force flag set, must give a mandatory update
         // dialog.
         server.data.getAsJsonObject("appVersion").addProperty("AppVersion", "29");
         server.data.getAsJsonObject("appVersion").addProperty("Isforceupdate", "Y");
         SplashWTi splash = launch();
-        // The consent dialog is also a Dialog, so the wait holds only once a different, later
-        // dialog is the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = waitForUpdateDialog();
         // On a forced update the Remind Later button is hidden, leaving no way past the dialog.
         assertEquals(View.GONE, update.findViewById(R.id.tv_no_btn).getVisibility());
 
         update.findViewById(R.id.tv_yes_btn).performClick();
         Intent market = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=com.mibero.wticabs", market.getDataString());
+        assertEquals(STORE_LINK, market.getDataString());
         // After opening the store link the dialog stays up, and no further screen is started.
         assertTrue(update.isShowing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -83,11 +97,23 @@
         // dialog that can be put off.
         server.data.getAsJsonObject("appVersion").addProperty("AppVersion", "28.5");
         SplashWTi splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog());
-        TextView remindLater = ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_btn);
+        TextView remindLater = waitForUpdateDialog().findViewById(R.id.tv_no_btn);
         assertEquals("Remind Later", remindLater.getText().toString());
+        // Unlike the forced case, the button must be on screen for the update to be put off.
+        assertEquals(View.VISIBLE, remindLater.getVisibility());
         remindLater.performClick();
         next(splash, HomeWTi.class);
+    }
+
+    @Test
+    public void optionalUpdateOffersTheStoreLink() {
+        // An update that can be put off must still lead to the store when the user takes it.
+        server.data.getAsJsonObject("appVersion").addProperty("AppVersion", "28.5");
+        SplashWTi splash = launch();
+        Dialog update = waitForUpdateDialog();
+        update.findViewById(R.id.tv_yes_btn).performClick();
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertEquals(STORE_LINK, market.getDataString());
     }
 
     @Test
@@ -106,4 +132,14 @@
         signInVendor();
         next(Robolectric.buildActivity(SplashWTi.class).setup().get(), VendorHome.class);
     }
+
+    /**
+     * Waits until the splash shows its update dialog and returns it.
+     */
+    private Dialog waitForUpdateDialog() {
+        // The consent dialog is also a Dialog, so the wait holds only once a different, later
+        // dialog is the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowDialog.getLatestDialog();
+    }
 }
